Filling the Device, Tool and Log menus runs in a single guarded block, so the first failure silently skips every menu after it. Without the UI service, the Tool menu always fails on its missing tool action, which leaves the Log menu empty and logs an unexplained error on every start. A bad entry from the service in the Help menu is not guarded at all and can stop the menu bar from being built. Logged errors also carry only the raw exception message, with nothing saying which menu failed. Each menu should fail on its own, with a log entry that names it.

Today fillMenuBar puts fillDeviceMenu, fillToolMenu and fillLogMenu in one try block. Any exception from one of them jumps straight to the catch, so the calls after it never run. The comment above the block says a failure "does not stop the rest", but that is only true of the code after the block. Inside it, a failure in the Device menu leaves the Tool and Log menus empty, and a failure in the Tool menu leaves the Log menu empty.

The path without a service is not an edge case. When getUiInitial returns null, makeActions never assigns toolAction, and the comment on updateDeviceAction says so. fillToolMenu still ends with toolMenu.add(toolAction). JFace's add(IAction) rejects a null action, so every start without the service throws there. The result is a Tool menu with its marker, a separator, the empty "allTools" submenu and a second separator, and a Log menu with no "additions" marker at all. The log gets an assertion error with nothing to explain it. fillLogMenu already guards showLogAction with a null check. fillToolMenu is simply missing the same guard.

The logged Status also uses e.getMessage() as its whole message. That says nothing about which menu was being built. For exceptions without a message, the entry is empty apart from the stack trace. Anyone reading the error log has to work out from the trace whether the Device or the Tool menu broke.

fillHelpMenu runs after the guarded block and has no guard of its own. It casts uiInitial.updateHiToolAction(...) to Action. If the service throws, or returns something that is not an Action, the exception leaves fillMenuBar. The Window menu is then never filled, preferences is never added, the Help rename listener is never attached, and the window probably fails to open. The Help menu matters most when things go wrong, so it should not depend on one service entry.

I will give each of the three service-driven menus its own try/catch. One failing menu then leaves the other two intact, and the existing comment becomes true. I considered wrapping the whole body of each fill method in a try inside the method. That would spread the same catch code over three methods, while fillMenuBar already owns the policy that a failed menu stays on the bar partly filled. So the catches stay at the call sites in fillMenuBar.

Logging moves into one private helper, logError, which takes a context sentence and the throwable. The message becomes the context alone, or the context followed by a colon and the exception message when that message is not null. The helper keeps the current Status: IStatus.ERROR, the bundle's symbolic name and code 0. The fallback changes slightly. Today, if logging itself fails, only e2 is printed and the original error is lost. The helper prints the original exception first and then the logging failure. All four catch sites use this helper, so their wording stays consistent.

In fillToolMenu, toolAction is added only when it is not null, matching fillLogMenu, and the doc comment says so. Without the service, the menu then ends with the second separator. JFace probably hides a trailing separator when it renders, so I leave the separator where it is. That keeps the layout identical when the service is present. In fillHelpMenu, the service entry goes into its own try/catch, so help contents, the marker, the separators and about are still added.

Take the first example, with no service. Today the Device menu holds just its marker. The Tool menu stops after the second separator and throws. The Log menu is empty, and the log gets an assertion error. With the new lines, the Device menu is the same, the Tool menu ends at the second separator without throwing, and the Log menu gets its "additions" marker. Nothing is logged, because nothing went wrong.

Now the second example: a service whose showCurrentDeviceAction returns something that is not an Action. Today a ClassCastException skips the Tool and Log menus, and the log shows only the cast message. With the new lines, the Device menu keeps its marker, and the log entry starts with "Failed to fill the Device menu" followed by the cast message. The Tool and Log menus are filled normally.

Nothing that callers rely on changes. StandardActionBarAdvisor extends this class, and the only new member is a private helper, so its overrides and calls are unaffected. The menu ids, group markers and order stay the same. The only visible differences are the log text and the menus that now get filled after a failure. A test should pin down three things. Building the menu bar with a null service must give a Log menu that contains "additions" and must log nothing. A throwing Device fill must still produce filled Tool and Log menus. A throwing Help service entry must still leave about as the last item of the Help menu.

@@ -177,21 +177,23 @@
 		menuBar.add(toolMenu);
 		menuBar.add(logMenu);
 
-		// A failure while filling the three service-driven menus is logged and does not stop the
-		// rest. The menus are already on the bar, so they may stay partly filled.
+		// Each service-driven menu is filled on its own, so a failure in one is logged under that
+		// menu's name and does not stop the others. The menus are already on the bar, so a failing
+		// one may stay partly filled.
 		try {
 			fillDeviceMenu(deviceMenu);
+		} catch (Exception e) {
+			logError("Failed to fill the Device menu", e);
+		}
+		try {
 			fillToolMenu(toolMenu);
+		} catch (Exception e) {
+			logError("Failed to fill the Tool menu", e);
+		}
+		try {
 			fillLogMenu(logMenu);
 		} catch (Exception e) {
-			try {
-				// Logs an error status under the bundle's symbolic name; if even that throws, the
-				// stack trace is printed instead.
-				Activator.getInstance().getLog().log(new Status(IStatus.ERROR, Activator.getInstance().getBundle().getSymbolicName(),
-						0, e.getMessage(), e));
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			logError("Failed to fill the Log menu", e);
 		}
 		menuBar.add(windowMenu);
 		// Add a group marker indicating where action set menus will appear.
@@ -272,6 +274,22 @@
 	}
 
 	/**
+	 * Logs an error status under the bundle's symbolic name. The message is the given context,
+	 * followed by the exception's own message when it has one. If even logging throws, both stack
+	 * traces are printed instead.
+	 */
+	private void logError(String context, Throwable e) {
+		String message = e.getMessage() != null ? context + ": " + e.getMessage() : context;
+		try {
+			Activator.getInstance().getLog().log(new Status(IStatus.ERROR, Activator.getInstance().getBundle().getSymbolicName(),
+					0, message, e));
+		} catch (Exception e2) {
+			e.printStackTrace();
+			e2.printStackTrace();
+		}
+	}
+
+	/**
 	 * The "additions" marker comes first; the show-log action is appended only when the service
 	 * supplied it.
 	 */
@@ -284,7 +302,7 @@
 
 	/**
 	 * The "allTools" submenu is created empty here. The service receives the whole Tool menu and
-	 * can fill it, and the tool action sits after the last separator.
+	 * can fill it, and the tool action, when the service supplied it, sits after the last separator.
 	 */
 	private void fillToolMenu(MenuManager toolMenu) {
 		toolMenu.add(new GroupMarker("additions"));
@@ -297,7 +315,9 @@
 		}
 
 		toolMenu.add(new Separator());
-		toolMenu.add(toolAction);
+		if (toolAction != null) {
+			toolMenu.add(toolAction);
+		}
 	}
 
 	/**
@@ -357,7 +377,13 @@
 		helpMenu.add(helpContentsAction);
 		helpMenu.add(new Separator());
 		if (uiInitial != null) {
-			helpMenu.add((Action) uiInitial.updateHiToolAction(ActionBarMessages.ActionBarAdvisorHack_23));
+			// A failing or mistyped service entry is logged and left out, so the rest of the Help
+			// menu, including about, is still built.
+			try {
+				helpMenu.add((Action) uiInitial.updateHiToolAction(ActionBarMessages.ActionBarAdvisorHack_23));
+			} catch (Exception e) {
+				logError("Failed to add the service entry to the Help menu", e);
+			}
 		}
 		helpMenu.add(new GroupMarker("additions"));
 		helpMenu.add(new Separator());
